Informational notifications can show up with an empty title when the sender leaves the title blank or missing, so the user sees only the message with nothing saying what kind of notice it is. Both variants should show a clear default title instead.

Both public methods take `titulo` from the caller and pass it straight on. On O and later it goes to `notificationUtils.getAndroidChannelNotification`, and on older versions to `NotificationUtil.create`. Nothing checks it first. If a push arrives with no title, or with one made only of spaces, the null or blank value goes to the builder. The result is probably a notification whose title row is empty or missing, with just the message text under the app icon. For an informational notice that opens `MensagemInformativa`, the user then has no cue about what the notification is.

The fix belongs at the start of each method, before `titulo` is used on either branch. Then the O channel path and the older builder path both get the same text. I will put the check in one small private helper with a fixed Portuguese default, "Mensagem informativa", which fits the target screen and the file's language. Both `notMsgInfo` and `notMsgInfoToqueUnico` reassign `titulo` through it right after their `Log.i` line. Inlining the check twice would duplicate the condition and the text. Patching it in `NotificationUtil` or `NotificationUtils` would change every other notification type in the app, which this notice has no business doing.

A title that is not blank passes through untouched, including any surrounding spaces, so current callers see no change. Calls such as `notMsgInfo("Info", "Nova taxa", c)` still get the title "Info", and `notMsgInfoToqueUnico("Info", "Toque", c)` still gets "Info". The message, ids, request codes, channel and sound handling stay exactly as they are. The check uses `trim().isEmpty()` rather than comparing against a literal, so a title of only whitespace also counts as missing.

For example, `notMsgInfo(null, "Aviso", c)` passes a null title today. After the change it shows "Mensagem informativa". `notMsgInfoToqueUnico("   ", "Toque", c)` passes three spaces today and will also show "Mensagem informativa". A test should call each variant with a null, an empty and a whitespace-only title and check that the default appears. It should also check that "Info" still arrives unchanged.

@@ -27,8 +27,21 @@
      */
     private static final String TAG = "APP_MAPP";
 
+    /**
+     * Title shown when the caller sends no title, so the notification never appears without one.
+     */
+    private static final String TITULO_PADRAO = "Mensagem informativa";
+
+    private static String tituloOuPadrao(String titulo) {
+        if (titulo == null || titulo.trim().isEmpty()) {
+            return TITULO_PADRAO;
+        }
+        return titulo;
+    }
+
     public static void notMsgInfo(String titulo, String mensagem, Context c) {
         Log.i(TAG,"NotificacaoMsgInfo -notMsgInfo ");
+        titulo = tituloOuPadrao(titulo);
         long [] vibrar = new long[] { 2000, 1000, 3000, 1000};
         Uri sound = null;
 
@@ -71,6 +84,7 @@
 
     public static void notMsgInfoToqueUnico(String titulo, String mensagem, Context c) {
         Log.i(TAG,"NotificacaoMsgInfo -notMsgInfoToqueUnico ");
+        titulo = tituloOuPadrao(titulo);
         long [] vibrar = new long[] { 2000, 1000, 3000, 1000};
         Uri sound = null;
 
